When binding a fridge fails, the screen closes and the failure screen opens, so a brief network problem costs the user the chosen device and the name they typed. After a failed attempt, please ask whether to try again with the same device and name, or give up and go to the failure screen as today. Dismissing the question with the back key should leave the fridge list usable, so the name can be corrected first. A retry must still refuse an offline device, and only one bind request may run at a time.

The failure branch of handleMessage is a one-way street. After cancelling the round dialog it builds an Intent for NewBindingFailActivity, starts it and calls finish(). Nothing in that branch looks at why the attempt failed or whether a second one could work. A request that dies because the network drops for a second gets the same treatment as one that can never succeed.

What makes this costly is the state that goes with the screen. onDestroy sets usdkDevice to null, and the chosen entry, with whatever name the user has typed, lives only in this activity's objects. Once finish() runs there is nothing to return to, so the user probably has to go through the earlier steps again to reach the same point. Everything a second attempt needs is in memory at the moment of failure, and the present lines simply throw it away.

The next button also assumes the screen is about to end. When the device is not offline it calls deviceBind, makes mRlContainer visible and sets mRlTitleContainer to GONE, and its comment says the views are never restored because both results finish the activity. If the screen is to survive a failure, that assumption goes, and the progress state has to be undone as well as set. I want both directions in one small helper, so they cannot drift apart.

I considered retrying silently inside the failure branch, for instance a fixed number of times before giving up. That hides a delay from the user, sends requests nobody asked for, and gives no chance to change the name. I also considered having the failure screen send the user back here, but usdkDevice is cleared by then and that screen is another file with its own contract. A question asked on this screen, where the device and the name still exist, is the smallest thing that solves the problem.

The question has two buttons, one to retry and one to give up. Giving up does exactly what the branch does now: start NewBindingFailActivity and finish. The back key just closes the dialog. Because the progress container is hidden before the dialog appears, the user is then back at the list with the title showing, can fix the name, and can tap next again. I switch off closing by a touch outside, since an accidental tap should not make the question vanish.

A retry must not skip the check the next button makes. The button reads the device status at tap time and refuses STATUS_OFFLINE with a toast, and a device that has just failed to bind is a likely candidate for having dropped off. So the offline check, the call to deviceBind and the switch to the progress state move into one method that both the button and the dialog use. An offline device on retry gives the same toast, and the user stays on the list.

To retry, the handler has to know which entry was being bound. The message codes carry no device, so I keep the running entry in a field that is set just before deviceBind and taken back when the failure arrives. I keep the entry and not a copy of the name, because the entry holds both name and device, and a name corrected after closing the dialog is then what the next attempt sends.

The same field answers a question that hardly matters today: what happens if two requests overlap. At present the first failure finishes the activity. With a screen that stays open, a second failure could raise a second dialog, or the answer to an old request could be read as the answer to a new one. So a start is ignored while an entry is still recorded as running. It does mean that if a request never answers at all, a further tap on next does nothing. The progress container probably covers the button in that state anyway, and the back key remains a way out.

Destruction needs care. The failure branch can today start the next activity even if this one has been destroyed by the system without finish() being called, because starting an activity does not need a live window. Showing a dialog does, and would throw. So onDestroy clears the running entry and dismisses any open retry dialog, and the failure branch treats a missing entry as a reason to go straight to the failure screen, as it does now. That covers the late message without an extra flag, and the dismissal keeps the dialog from leaking its window.

Take a fridge entry named "Kitchen" whose status is STATUS_CONNECTED, with a request that comes back as a failure. Under the present lines next calls deviceBind with "Kitchen", the title is GONE, and on failure NewBindingFailActivity starts and this activity finishes. Under the new lines the running entry is "Kitchen" while the request is out. On failure it becomes null, the container is GONE, the title is VISIBLE, and the dialog asks about “Kitchen”. Choosing retry sends "Kitchen" again for the same device, and choosing to give up lands on the failure screen.

Now suppose the same entry fails and the device then goes to STATUS_OFFLINE before the user answers. Under the present lines there is no answer to give. Under the new lines retry reads the status, finds it offline, shows the refrigerator_offline_not_binding toast and returns before deviceBind is called. The running entry stays null, so once the device is back the next button works normally.

I do not cap the number of attempts. Every failure offers the way out to the failure screen, so nobody is trapped, and a cap would need a number I have no basis for. One side effect follows: whatever the failure branch reports before it reaches the point I am changing now probably happens once per failed attempt rather than once per visit. I think that is the right meaning for a bind failure event, but whoever reads those figures should know.

The dialog texts are plain Chinese literals, like the offline log message in this block, because adding string resources would reach outside this file. Moving them into resources later is easy. The class comment says failure opens NewBindingFailActivity and that either outcome finishes the activity, which stops being true, so it has to describe the question and the three ways it can end. The comment about views that are never restored goes for the same reason.

A test should drive the handler with the failure message after a tap on next and pin down that the activity is not finishing, the container is GONE, the title is VISIBLE and a dialog is up. From there, retry should lead to one more bind call with the same id and name, giving up should start NewBindingFailActivity and finish, and back should leave the next button working with a changed name. Three further cases matter: an offline device on retry makes no bind call, a second tap during a running request makes no second call, and a failure arriving after onDestroy opens the failure screen without trying to show a dialog.

@@ -3,15 +3,18 @@
  * if it is an online fridge. It lists that device with an editable name and binds it when the next
  * button is tapped. deviceBind hands the activity's handler to DeviceControlUtils.bindDevice
  * together with the codes 101 and 102. handleMessage re-posts those codes as the success or
- * failure messages. Success closes the earlier binding step and may trigger a refresh; failure
- * opens NewBindingFailActivity. Either outcome finishes this activity. The caller must set
- * usdkDevice before starting this activity, and onDestroy clears it again.
+ * failure messages. Success closes the earlier binding step, may trigger a refresh and finishes
+ * this activity. Failure asks whether to try again: retrying binds the same entry once more,
+ * giving up opens NewBindingFailActivity and finishes this activity, and the back key returns to
+ * the list. The caller must set usdkDevice before starting this activity, and onDestroy clears it
+ * again.
  */
 package com.galdarix.uhome.activity.binding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,15 @@
     private ArrayList<FridgeDomain> list_fridge;
     private MyRefrigeratorListAdapter adapter;
     private ListView lv_refrigerator;
+    /**
+     * The entry whose bind request is running, or null when none is. The failure message carries
+     * no device, so this is what a retry binds again.
+     */
+    private FridgeDomain bindingFridge;
+    /**
+     * The question shown after a failed bind. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -105,10 +117,16 @@
 
                         DialogHelper.cancelRoundDialog();
 
-                        Intent intent = new Intent();
-                        intent.setClass(context, NewBindingFailActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // onDestroy clears bindingFridge. A failure that arrives after that has no
+                        // window to show a dialog in, so it goes straight to the failure screen.
+                        FridgeDomain failedFridge = bindingFridge;
+                        bindingFridge = null;
+                        if (failedFridge == null) {
+                            openBindingFail();
+                        } else {
+                            showProgress(false);
+                            showRetryDialog(failedFridge);
+                        }
 
                         break;
 
@@ -185,6 +203,12 @@
     @Override
     protected void onDestroy() {
         usdkDevice = null;
+        // A late failure message must neither offer a retry nor leave a dialog without a window.
+        bindingFridge = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -284,25 +308,7 @@
                     fridge = list_fridge.get(0);
                 }
 
-                // The status is read again at tap time, since the device may have gone offline
-                // after filterDevice accepted it.
-                if (fridge.device.getStatus() == uSDKDeviceStatusConst.STATUS_OFFLINE) {
-                    LogUtil.d(TAG, "设备离线，不能绑定");
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.refrigerator_offline_not_binding), Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                } else {
-                    deviceBind(fridge.device, fridge.name);
-
-                    // Shows the progress container and hides the title while the bind request
-                    // runs. The views are never restored, because both result cases finish the
-                    // activity.
-                    mRlContainer.setVisibility(View.VISIBLE);
-                    mRlTitleContainer.setVisibility(View.GONE);
-                }
+                startBinding(fridge);
             }
         });
     }
@@ -334,6 +340,79 @@
 
     }
 
+    /**
+     * Starts a bind request for the given entry, either from the next button or from the retry
+     * dialog. Does nothing while another request is still running.
+     */
+    private void startBinding(FridgeDomain fridge) {
+        if (bindingFridge != null) {
+            return;
+        }
+
+        // The status is read again for every attempt, since the device may have gone offline
+        // after filterDevice accepted it or after the previous attempt.
+        if (fridge.device.getStatus() == uSDKDeviceStatusConst.STATUS_OFFLINE) {
+            LogUtil.d(TAG, "设备离线，不能绑定");
+            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.refrigerator_offline_not_binding), Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+            return;
+        }
+
+        bindingFridge = fridge;
+        deviceBind(fridge.device, fridge.name);
+        showProgress(true);
+    }
+
+    /**
+     * Shows the progress container in place of the title while a bind request runs, and swaps them
+     * back after a failure.
+     */
+    private void showProgress(boolean running) {
+        mRlContainer.setVisibility(running ? View.VISIBLE : View.GONE);
+        mRlTitleContainer.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    private void openBindingFail() {
+        Intent intent = new Intent();
+        intent.setClass(context, NewBindingFailActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to bind the same entry again. The back key only closes the dialog, so the name
+     * can be corrected before the next button is tapped again.
+     */
+    private void showRetryDialog(final FridgeDomain fridge) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + fridge.name + "”绑定失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBinding(fridge);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindingFail();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        if (!(retryDialog instanceof AlertDialog)) {
+            retryDialog.show();
+        } else {
+            VdsAgent.showDialog(retryDialog);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showHeadDialog();
